The scan request base class declares a default file name, "ScanData", but never applies it. Whatever a concrete request returns from its save-file-name getter is used as-is to build the output path. A null name fails outright, a blank name gives an empty path, and a name that only points at a folder (such as "scans/") gives a directory where a file is expected.

The base class should offer one dependable way to turn the configured name into a writable save file. It should fall back to the default name in those cases and leave ordinary names untouched. Existing callers and subclasses must keep working unchanged.

The class is an abstract contract for scan requests. Its only behaviour is a constructor that logs entry and exit. Apart from that it exposes the public constant DEFAULT_FILE_NAME with the value "ScanData" and a long list of abstract getters that concrete requests fill in. One of those getters, getSaveFileName, has the Javadoc "get save file name" and promises a file name. Nothing says whether that value may be null, blank, a bare name or a path.

Elsewhere in the program the scan executor builds its output location directly from that getter with new File(getSaveFileName()). The default constant sits unused right next to the getter, and the constructor comment even points it out. Yet no code in the base class connects the two. Every subclass has to remember to substitute the default itself, and any subclass that forgets passes its raw value straight into a File constructor.

The failure cases follow from how java.io.File treats its input. With null, the String constructor of File throws a NullPointerException before any scanning happens. With an empty string, or one that is only spaces, File accepts it. The result is an empty or whitespace-only path, and opening it for writing fails later and far from the cause. With a value like "scans/", File normalises away the trailing separator and yields "scans". That is a directory, so the scan data cannot be written there either. The same happens if a subclass hands over an existing directory without a separator, such as ".".

The weakness therefore belongs to this file. The file owns the default name, and it also owns the contract that subclasses implement. Resolving a configured name into a usable file belongs to the scan request, not to each executor or each concrete request.

The obvious fix would be to turn getSaveFileName itself into a concrete method that wraps a new abstract hook. That would break every existing subclass. They already implement getSaveFileName, and none of them would implement the new hook, so compilation would fail. Making getSaveFileName concrete with a fallback body would not help either. Subclasses override it, so the fallback would never run. The compatible route is to leave getSaveFileName abstract and exactly as it is, and to add a separate protected method on the base class. That method reads getSaveFileName once and returns a File that is never null. Existing calls keep compiling and keep getting exactly what they get today, and the executor can switch over when it is ready. That switch lives outside this class and still has to be done there.

The resolution rules I settle on have four cases. If the name is null or blank after trimming, the result is new File(DEFAULT_FILE_NAME). If the trimmed name ends with a path separator, the default name is placed inside that directory with new File(trimmed, DEFAULT_FILE_NAME). If the trimmed name refers to an existing directory on disk, the default name is likewise placed inside it. Otherwise the trimmed name is used as the file. I accept both '/' and File.separatorChar as a trailing separator. The forward slash is common in configuration values on every platform, and File.separatorChar also covers a backslash-style separator where the platform uses one.

Trimming deserves a thought. A name with leading or trailing whitespace is almost always an input mistake rather than an intended file name. Trimming also lets "scans/ " be recognised as a directory. I only trim inside the new method. The raw value from getSaveFileName is not touched, so anything that still calls the getter directly behaves exactly as before.

I considered adding the PDF extension when isCreatePdf returns true, or deriving an extension from getTmpFileFormat. I don't do that here. This class has no mapping from those integers to extensions, and how the executor names its output for each format is probably decided elsewhere. Guessing would risk changing stored file names. The purpose stays narrow: a missing or directory-only name gets the default "ScanData", and every other name passes through.

Worked examples make the difference concrete. Suppose a subclass returns null. Today new File(null) throws a NullPointerException. The new method returns a File whose path is "ScanData". Suppose it returns "scans/". Today the executor gets a File whose path is "scans", a directory, and writing fails. The new method sees the trailing '/' and returns a File for "scans" plus separator plus "ScanData". For an ordinary value like "out/result.pdf", both today's path and the new one are "out/result.pdf". Nothing changes for well-configured requests.

The directory check calls isDirectory on the file system. That is a small side effect, but a read-only one. It is what lets "." or an absolute folder path without a trailing separator resolve sensibly. If the path does not exist, isDirectory is false and the name is used as a file, matching today's behaviour for that value. I keep the blank check and the separator check in two small private static helpers so the resolving method reads as a plain decision. They are private, so no subclass or caller can come to depend on them.

Several comments need mending so they stay true. The constructor comment says every setting comes from the abstract getters and that DEFAULT_FILE_NAME is the fixed value "ScanData". That stays accurate, but it should now also say the base class falls back to that constant when resolving the save file. The getSaveFileName Javadoc should state that the value may be a bare name or a path, may be null, blank or directory-only, and should point at the resolving method. The Javadoc on the constant and the class comment get a short note that the class supplies the fallback. Resolving needs java.io.File, so that import is added after the package line, ahead of the existing project imports.

The new method follows the file's conventions. It is bracketed by AppLog.start(CLASS_NAME) and AppLog.end(CLASS_NAME) like the constructor, uses the same brace and blank-line style, and has a Javadoc with the trailing <BR> markers the file uses. It is protected, like the getters it builds on. That keeps it reachable from subclasses and from the executor in the same package, without widening the public surface.

A test should pin the resolution table with a minimal concrete subclass whose getSaveFileName returns a chosen value. Null, "", and "   " must each yield "ScanData". A value ending in "/" must yield that directory joined with "ScanData". A temporary directory path without a separator must yield the same join. " a.pdf " must yield "a.pdf", and "a.pdf" must come back unchanged. The result must never be null. A further check should confirm that getSaveFileName still returns the raw value, since existing callers rely on it.

@@ -1,4 +1,6 @@
 package jp.co.dalvolor.sdk.scan;
+
+import java.io.File;
 
 import jp.co.dalvolor.sdk.MfpInfo;
 import jp.co.dalvolor.sdk.protocol.tcpsocketif.TcpSocketIfRequestBase;
@@ -7,6 +9,8 @@
 
 /**
  * Scan request class (Super class)<BR>
+ * Resolves the save file from the configured save file name,
+ * falling back to {@link #DEFAULT_FILE_NAME} when no usable name is given.<BR>
  */
 public abstract class TcpSocketIfScanRequestBase extends TcpSocketIfRequestBase {
 
@@ -16,7 +20,9 @@
     private static final String CLASS_NAME = TcpSocketIfScanRequestBase.class.getSimpleName();
 
     /**
-     *  default file name
+     *  default file name.
+     *  used by {@link #resolveSaveFile()} when the save file name is missing,
+     *  blank or names only a directory.
      */
     public static final String DEFAULT_FILE_NAME = "ScanData";
 
@@ -27,7 +33,8 @@
 
         // The constructor keeps no state. Every scan setting, the user credentials and the target
         // MFP come from the abstract getters below, so a concrete request must supply all of them.
-        // DEFAULT_FILE_NAME is the fixed value "ScanData".
+        // DEFAULT_FILE_NAME is the fixed value "ScanData"; resolveSaveFile() falls back to it when
+        // the name from getSaveFileName() is missing, blank or names only a directory.
         AppLog.start(CLASS_NAME);
         /* not do anything. */
 
@@ -60,9 +67,48 @@
     
     /**
      * get save file name.<BR>
+     * The value may be a bare file name or a path. It may also be null, blank,
+     * end with a path separator or name an existing directory;
+     * use {@link #resolveSaveFile()} to get a usable save file in every case.<BR>
      * @return file name
      */
     protected abstract String getSaveFileName();
+
+    /**
+     * resolve save file.<BR>
+     * Turns {@link #getSaveFileName()} into a file that scan data can be written to.<BR>
+     * When the name is null or blank, {@link #DEFAULT_FILE_NAME} is used.<BR>
+     * When the name ends with a path separator or names an existing directory,
+     * {@link #DEFAULT_FILE_NAME} is placed inside that directory.<BR>
+     * Leading and trailing whitespace of the name is ignored.<BR>
+     * @return save file (never null)
+     */
+    protected File resolveSaveFile() {
+
+        AppLog.start(CLASS_NAME);
+
+        String fileName = getSaveFileName();
+        File saveFile;
+
+        if (isBlank(fileName)) {
+            saveFile = new File(DEFAULT_FILE_NAME);
+        } else {
+            String trimmed = fileName.trim();
+            if (endsWithSeparator(trimmed)) {
+                saveFile = new File(trimmed, DEFAULT_FILE_NAME);
+            } else {
+                File candidate = new File(trimmed);
+                if (candidate.isDirectory()) {
+                    saveFile = new File(candidate, DEFAULT_FILE_NAME);
+                } else {
+                    saveFile = candidate;
+                }
+            }
+        }
+
+        AppLog.end(CLASS_NAME);
+        return saveFile;
+    }
     
     /**
      * Is create pdf ?
@@ -196,5 +242,26 @@
      * @return mfp infomation class
      */
     protected abstract MfpInfo getMfpInfo();
+
+    /**
+     * Is the value null or only whitespace ?
+     * @param value value to check
+     * @return  true : null or blank<BR>
+     *          false : has other characters
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Does the path end with a path separator ?
+     * @param path non-empty path
+     * @return  true : ends with '/' or the platform separator<BR>
+     *          false : otherwise
+     */
+    private static boolean endsWithSeparator(String path) {
+        char last = path.charAt(path.length() - 1);
+        return last == '/' || last == File.separatorChar;
+    }
     
 }
